The silent check can only answer for one idle time, the configured timeout. A rule that needs a stricter or looser threshold, say ten seconds next to a configured minute, has no way to ask. Callers should be able to get a silent check with a timeout of their own through `ScenesDetectorCheck.silentAfter(long timeoutMillis)`, usable wherever the shared checks are and side by side with them. It should obey the same enabled switch and module readiness as the shared check, and reject a negative timeout with an `IllegalArgumentException`. The four shared checks must keep answering as they do now.

The silent branch takes the current elapsed time, subtracts the last touch time and then `timestampRecord.timeoutMillis`, and answers false when the result is negative. The threshold always comes from that one record. The instance contributes nothing except its `$r8$classId`, so two silent checks can never differ from each other, however many are created.

That is a real limit for the way these objects are used. The ruler adapter registers `silentDetectionCheck` under `is_silent_mode`, next to the privacy, basic mode and teen mode checks, so each registered name maps to one function object that takes no arguments. If a second rule wants to know whether the user has been idle for a shorter or longer period, there is no argument to pass at call time. The threshold has to travel with the object.

So I give the instance an optional timeout and offer a static factory, `silentAfter`, that returns a check carrying it. Changing the configured timeout instead would move the answer for every reader of the existing check. A new `$r8$classId` with a second hard-coded threshold would serve exactly one more value and would repeat the idle-time calculation in another case. Reusing id 3 keeps a single silent body, where only the source of the threshold varies.

The public constructor that takes just an id stays, because other code may call it, and it now delegates to a private one with the marker `CONFIGURED_TIMEOUT`. The marker is -1, which the factory can never store because it refuses negative input. The shared instances are created during static initialisation, and the marker is declared below them. That order is harmless, since a `static final long` set from a literal is a compile-time constant and is already in place when those constructors run. I keep the two-argument constructor private so that nobody attaches a timeout to a basic mode check, where it would mean nothing.

Take now as 10000 and the last touch as 4000, with a configured timeout of 8000. Today the expression is 10000 - 4000 - 8000, which is -2000, so the check says false, and nothing a caller does can get another answer for a shorter wait. Afterwards the shared check compares an idle time of 6000 with 8000 and still says false, while an instance from `silentAfter(5000)` compares 6000 with 5000 and says true at the same moment. With the configured timeout at 5000, the shared check says true under both forms, since 1000 is not negative and 6000 is not below 5000.

I also turn the double subtraction into a comparison of the idle time with the timeout. For ordinary values the two agree, including the boundary, where an idle time equal to the timeout counts as silent. The difference matters once callers choose the number. The clock is read before `lastEventTime`, so a touch landing between the two reads could make the idle time slightly negative, for example -5. Subtracting `Long.MAX_VALUE` from that wraps round to a positive number and would report silence straight after a touch. A direct comparison gives false, which is right for somebody who asks for a practically endless wait.

The gates around the calculation stay where they are. The branch is entered only when `silentEnabled` is set, and the clock is read only when `timestampRecord` is not null. It is tempting to let an instance with its own timeout skip the record, as it no longer needs the number in it. I don't want that. A missing record probably means that the silent module has not started, and then the touch clock may not be fed either, so an idle time worked out from it could be meaningless. Both kinds of check therefore become usable at the same point.

Zero is a legal timeout. It makes the check true as soon as detection is enabled and the record exists, because an idle time of zero or more is not below zero. A negative timeout has no sensible meaning and would collide with the marker, so -1 would quietly behave like the shared check. Throwing at creation puts the mistake in front of whoever wrote it, instead of leaving a rule that answers with the wrong threshold.

Three comments need care. The header ties the id to the shared instances and speaks only of the configured timeout, neither of which covers the new objects. The worked example above the condition describes the subtraction, so it has to describe the comparison. The note on the shared instances should point to the factory, as that is where somebody looking for another threshold will start.

A test should pin the boundary with an idle time one below, equal to and one above a custom timeout, expecting false, true and true. It should also evaluate the shared check and a custom one on the same clock values to show that they don't influence each other, confirm that a custom check stays false while `silentEnabled` is off, and confirm that -1 is refused while 0 is accepted.

@@ -1,10 +1,10 @@
 /*
- * Answers one of four yes/no scene questions as a Boolean, chosen by the $r8$classId of the shared
- * instances. Cases 0 to 2 read a static state flag when the cached config is in fixed mode.
+ * Answers one of four yes/no scene questions as a Boolean, chosen by the $r8$classId of the
+ * instance. Cases 0 to 2 read a static state flag when the cached config is in fixed mode.
  * Otherwise they call a Boolean provider registered in SenseCallbacks, and log an error when none
- * is registered. Case 3 reports whether the time since the last touch event has reached the
- * configured timeout, and runs only when silent detection is enabled. The provider slots do not
- * follow id order.
+ * is registered. Case 3 reports whether the time since the last touch event has reached a timeout,
+ * the configured one unless the instance brings its own, and runs only when silent detection is
+ * enabled. The provider slots do not follow id order.
  */
 package unnamed;
 
@@ -27,17 +27,46 @@
     /**
      * Shared instances, so callers choose the check by choosing the instance; the id given here
      * picks the branch in invoke.
+     *
+     * The shared silent check uses the configured timeout. Use silentAfter for a silent check with
+     * a timeout of its own.
      */
     public static final ScenesDetectorCheck privacyProtocolCheck = new ScenesDetectorCheck(0);
     public static final ScenesDetectorCheck basicModeCheck = new ScenesDetectorCheck(1);
     public static final ScenesDetectorCheck teenModeCheck = new ScenesDetectorCheck(2);
     public static final ScenesDetectorCheck silentDetectionCheck = new ScenesDetectorCheck(3);
+    // Marks an instance without a timeout of its own. silentAfter accepts no negative value, so
+    // this cannot clash with a real one.
+    private static final long CONFIGURED_TIMEOUT = -1L;
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
+    // Idle time in milliseconds that case 3 asks for, or CONFIGURED_TIMEOUT. Other cases ignore it.
+    private final long ownTimeoutMillis;
 
     public ScenesDetectorCheck(int classId) {
+        this(classId, CONFIGURED_TIMEOUT);
+    }
+
+    private ScenesDetectorCheck(int classId, long ownTimeoutMillis) {
         super(0);
         this.$r8$classId = classId;
+        this.ownTimeoutMillis = ownTimeoutMillis;
+    }
+
+    /**
+     * Returns a silent check that uses the given timeout instead of the configured one, so that
+     * several thresholds can be in use side by side. Everything else matches silentDetectionCheck:
+     * the result is false while silent detection is disabled or its module is not initialized.
+     *
+     * @param timeoutMillis milliseconds without a touch event after which the check is true; 0
+     *                      makes it true as soon as silent detection is ready
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static ScenesDetectorCheck silentAfter(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new ScenesDetectorCheck(3, timeoutMillis);
     }
 
     @Override
@@ -112,14 +141,20 @@
                 if (SenseConfigManager.cachedConfig.silentEnabled) {
                     TimestampRecord timestampRecord = SenseCallbacks.timestampRecord;
                     if (timestampRecord != null) {
+                        // An instance from silentAfter brings its own timeout. All others take
+                        // the configured one, which is read on every call.
+                        long timeoutMillis = this.ownTimeoutMillis == CONFIGURED_TIMEOUT
+                                ? timestampRecord.timeoutMillis
+                                : this.ownTimeoutMillis;
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         TouchClock touchClock = TouchClock.instance;
-                        // Tests whether now minus lastEventTime is below timeoutMillis. With now
-                        // 10000, last touch 4000 and timeout 5000, 6000 - 5000 = 1000 is not
-                        // negative, so the result is true. With timeout 8000 the value is -2000
-                        // and the result is false. lastEventTime must come from elapsedRealtime
-                        // for this to hold.
-                        if (elapsedRealtime - TouchClock.lastEventTime - timestampRecord.timeoutMillis < 0) {
+                        // An idle time equal to the timeout already counts as silent. With now
+                        // 10000, last touch 4000 and timeout 5000, the idle time 6000 is not below
+                        // 5000, so the result is true. With timeout 8000 it is below, and the
+                        // result is false. lastEventTime must come from elapsedRealtime for this
+                        // to hold.
+                        long idleMillis = elapsedRealtime - TouchClock.lastEventTime;
+                        if (idleMillis < timeoutMillis) {
                             trueUnlessSet = false;
                         }
                         // trueUnlessSet starts true here, so reaching the timeout yields true.
